The toggleable row modifier always runs its dispatch work in a coroutine scope that it creates and remembers inside the composition. A caller that already owns a scope cannot hand it in. This matters when the row's work must outlive the composition, or must be cancelled together with the caller's other jobs. Callers should be able to pass their own scope when they build the modifier factory, and the dispatch callback should then use it. Existing callers that pass no scope must keep exactly today's behaviour, including the order in which values are remembered.

Today `invoke` remembers two mutable states, then reads a remembered slot that holds a `CoroutineHolder`. If the slot still holds the empty marker, it creates a scope with `ComposeUtils.createCoroutineScope(composer)`, wraps it in a holder and stores it. The scope taken from that holder is the only one the rest of the method sees. It goes into `composer.changedInstance(scope)` and into the `DispatchLambda2` that the content callback is built from. The factory has no way to accept a scope from outside, because the constructor takes only the state, the enabled flag, the interaction source, the alignment, the content and the measure policy.

The cause is simply that the scope is hard-wired to the remembered one. A scope created from the composer is probably tied to the composition's lifetime, which is right for most rows. It is wrong for a caller whose dispatch work has to follow a lifetime it manages itself. That caller has to live with whatever the composition does to the remembered scope.

I want an optional caller-supplied scope, stored as a final field next to the other captured values. The existing six-argument constructor stays, with the same parameters, so every current call site still compiles. It delegates to a new seven-argument constructor and passes null for the scope. That null means "use the remembered scope", so existing callers see no difference at all. The new field is public and final, like the other fields of the class.

The one design choice with real weight is what to do with the remembered holder when a caller does supply a scope. The code suggests an obvious shortcut: skip the `rememberedValue` call for the holder and use the external scope directly. I reject it. That read has no replace group of its own, as the existing comment points out. Reading the slot in some calls and not in others would probably shift every later slot within the outer group. The layout callback, content callback, measure callback and layout handler would then read each other's remembered values. So the holder is still read, and created on the first call, in every case. Only the choice of which scope to use changes afterwards: the external one if it is non-null, otherwise the holder's. The cost is one unused scope object per row when a caller brings its own, and I accept that to keep the slot layout independent of the option.

The rest of the method already copes with the scope changing. The content callback group computes `composer.changedInstance(scope) | composer.changed(checkboxState)` and then ors in `composer.changed(content)`. If the caller switches from one scope to another, or from no scope to its own, `changedInstance` reports a change. `DispatchLambda2` is then rebuilt with the new scope instead of keeping the old one. That is exactly the behaviour I want, so I change no logic there and only add a comment saying the check also covers this switch. The existing comment, "It is rebuilt when the scope, state or content changes", stays true.

Example one is a caller that uses the old constructor. The field `externalScope` is null. On the first call the holder slot holds the empty marker, so a scope is created, wrapped and stored, and `scope` is that holder's scope. On later calls the same holder comes back and `scope` is the same object. This is identical to the present lines: same slots read in the same order, same scope passed to `changedInstance` and to `DispatchLambda2`.

Example two is a caller that passes a scope S. On the first call the holder is still created and stored, but `scope` is S. `changedInstance(S)` records S and `DispatchLambda2` captures S. On a following call with the same S, unchanged state and unchanged content, all three checks are false and the slot is not empty, so the remembered callback is reused. If the next call passes null instead, `scope` becomes the holder's scope, `changedInstance` sees a different instance, and the callback is rebuilt with that scope.

Edge cases. Passing null is not an error; it is the documented fallback. The caller owns the lifetime of a scope it passes in: this class never cancels it and neither did it cancel the remembered one explicitly, so nothing about cancellation changes here. The `en` computation, the measure callback and the layout handler do not touch the scope, so they are unaffected. The outer `startReplaceGroup(231415144)` and its closing `composer.end(false)` are untouched, so group matching stays as described in the header comment.

Besides the field, the constructors and the scope selection, the comments need to follow. The header comment at the top of the file says the factory remembers a coroutine scope. It still does, but it should also say that a caller may supply one and that the remembered one is then kept but unused. The class Javadoc gets a matching sentence. The comment above the holder read gets a sentence explaining why the read happens even when the caller supplied a scope. Without it, a later reader might "optimise" the read away and break the slot order.

I considered making the option a setter or a mutable field instead of a constructor argument. The class is built from final fields captured once, like any composed modifier factory, and a mutable scope would race with recompositions. A constructor argument fits the existing shape, and `changedInstance` already handles a new factory instance carrying a different scope.

A test should pin down four things. First, the six-argument constructor leaves `externalScope` null and `invoke` passes the holder's scope to `DispatchLambda2`. Second, the seven-argument constructor with a scope makes `DispatchLambda2` receive that scope while the holder slot is still filled on the first call. Third, repeated calls with the same scope, state and content reuse the remembered callback. Fourth, switching between a caller scope and null, or between two caller scopes, rebuilds the callback. A fake composer that records the order of `rememberedValue` calls can also confirm that the slot sequence is the same with and without a caller scope.

No other file needs to change for this. Every existing construction goes through the six-argument signature, which keeps its parameters and meaning. Only callers that want the new behaviour use the longer constructor.

@@ -4,7 +4,9 @@
  * attaches a ComposeLayoutModifier. The callbacks that capture the state, content and measure
  * policy are rebuilt only when composer.changed reports a change in their inputs. Every
  * startReplaceGroup is matched by composer.end(false), including the outer group, which is closed
- * just before returning.
+ * just before returning. A caller may supply its own coroutine scope when building the factory;
+ * the remembered scope is then still created and kept in its slot, but the callbacks use the
+ * caller's scope instead.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Composed modifier for a checkbox row: remembers layout state, a coroutine scope and callbacks,
- * then attaches a ComposeLayoutModifier built from the CheckboxState.
+ * then attaches a ComposeLayoutModifier built from the CheckboxState. An optional caller-owned
+ * scope, when given, replaces the remembered scope for the dispatch callback.
  */
 public final class ComposeLayoutLambda
         extends LambdaBase implements Function3 {
@@ -30,6 +33,13 @@
     public final Sentinel alignment;
     public final Function1 content;
     public final Function0 measurePolicy;
+
+    /**
+     * Scope that the dispatch callback runs its work in when set. When null, the scope remembered
+     * in the composition is used, which is the behaviour of the six-argument constructor. The
+     * caller owns the lifetime of a scope it passes here.
+     */
+    public final CoroutineScope externalScope;
 
     public ComposeLayoutLambda(
             CheckboxState state, boolean enabled
@@ -37,6 +47,20 @@
             , Sentinel alignment
             , Function1 content
             , Function0 measurePolicy) {
+        this(state, enabled, interactionSource, alignment, content, measurePolicy, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller supply the coroutine scope that
+     * the dispatch callback uses. Passing null falls back to the remembered scope.
+     */
+    public ComposeLayoutLambda(
+            CheckboxState state, boolean enabled
+            , Host interactionSource
+            , Sentinel alignment
+            , Function1 content
+            , Function0 measurePolicy
+            , CoroutineScope externalScope) {
         // The arity is 3: modifier, composer and changed flags.
         super(3);
         this.state = state;
@@ -45,6 +69,7 @@
         this.alignment = alignment;
         this.content = content;
         this.measurePolicy = measurePolicy;
+        this.externalScope = externalScope;
     }
 
     @Override
@@ -77,7 +102,9 @@
         composer.end(false);
 
         // The scope is remembered inside a CoroutineHolder so that the same scope is returned on
-        // later calls; it is read without a replace group of its own.
+        // later calls; it is read without a replace group of its own. The holder is read and, on
+        // the first call, created even when the caller supplied a scope, so the slots that follow
+        // are the same whether or not externalScope is set.
         Object x3 = composer.rememberedValue();
         if (x3 == empty) {
             CoroutineScope newScope = ComposeUtils.createCoroutineScope(composer);
@@ -85,7 +112,9 @@
             composer.updateRememberedValue(holder);
             x3 = holder;
         }
-        CoroutineScope scope = ((CoroutineHolder) x3).scope;
+        CoroutineScope rememberedScope = ((CoroutineHolder) x3).scope;
+        // A caller-supplied scope takes precedence; otherwise the remembered one is used as before.
+        CoroutineScope scope = externalScope != null ? externalScope : rememberedScope;
 
         composer.startReplaceGroup(-1020083824);
         Object x4 = composer.rememberedValue();
@@ -118,7 +147,9 @@
 
         composer.startReplaceGroup(-1020069521);
         // The non-short-circuit | makes every changed() call run and record its slot, which keeps
-        // the slot order the same on each pass.
+        // the slot order the same on each pass. changedInstance(scope) also notices a switch
+        // between the remembered scope and a caller's scope, or between two caller scopes, so the
+        // dispatch callback never keeps a stale scope.
         boolean changed = composer.changedInstance(scope) | composer.changed(checkboxState);
         Function1 content = this.content;
         boolean contentChanged = changed | composer.changed(content);
